When the private-letter list fails to load, the screen mostly says nothing. If the network is down or the server answers with an error status, the loading panel simply disappears and the user is left with an empty or stale list. A reply that cannot be read also fails silently, and a refusal without an errorMsg produces an empty toast. Each failed load should tell the user, in a short readable message, that the letters could not be loaded and roughly why, while the rows already on screen stay where they are.

The list is fetched in onResume through loadLetters, which shows the loading panel, posts the user id to the group-list endpoint and handles the outcome in a StringCallback. Of the four ways a load can end, only one gives the user any feedback. A successful reply with isSuccess equal to 1 refills the rows. A parsed reply with any other isSuccess passes bean.getErrorMsg() straight to showToast. A reply that JsonUtil.fromJson cannot turn into a bean returns early without a word, as its comment says. onError only hides the loading panel.

The first screen is where this hurts most. The rows start empty, so if the very first load fails through onError or a bad reply, the user sees the panel vanish and a blank list. That looks the same as having no conversations at all. On later returns to the screen, a failed refresh leaves old rows in place with no hint that they may be out of date. Since the load repeats on every onResume, a flaky connection fails silently each time.

The errorMsg branch has a smaller gap. It trusts the server to fill errorMsg. If the field is missing or blank, showToast gets null or an empty string. The user then gets an empty toast or nothing, depending on how BaseActivity shows it, which it probably does with a plain Toast.

I want every failure path to end in a toast, and I want the current rows left alone in all of them. Keeping the rows is already how the parse-failure and errorMsg branches behave. onError never touches items either, so it keeps that behaviour too. The only change is that the user is told. I am not adding a retry button or an empty-state view. The screen already reloads itself on every onResume, so leaving and coming back is the natural retry. A message that says to try again later fits that.

For the texts I use a few private constants near the fields, worded in Chinese like the rest of the app's user-facing strings. One is a general "could not load, try later" message. One covers a reply that came back but could not be understood. One covers a connection that never reached the server. Keeping them in constants lets the fallback text for a blank errorMsg be the same string as the server-error text. I considered string resources. This class uses R only for its layout, though, and I do not know which string entries exist, so constants stay self-contained.

In onError, OkGo probably passes a null Response when the request failed before any HTTP answer, such as no network, DNS failure or a timeout, and a real Response when the server answered with an error status. I use that difference. A null response shows the network message. A non-null one shows the general load-failed message with response.code() appended in full-width brackets. The code helps when someone reports the problem and costs the user nothing. For a server answering 500, the toast reads 私信加载失败，请稍后重试（500）. With the network off, it reads the network message instead of nothing.

In onSuccess, the null-bean branch now shows the bad-reply message before returning. The errorMsg branch goes through a small helper, showLoadError, which shows the server's text when it has visible content and the fallback otherwise. I check for null and for a string that is empty after trim(), so a reply of {"isSuccess":0,"errorMsg":""} now gives 私信加载失败，请稍后重试 instead of an empty toast. A reply of {"isSuccess":0,"errorMsg":"用户不存在"} still shows 用户不存在 exactly as today, and the rows are kept in both cases. The success path, including the rule that a null body empties the list, is untouched. The loading panel is still hidden first in every callback.

Two comments in onSuccess become false and need rewording. One says an unparseable reply shows no message. The other says the isSuccess branch simply shows errorMsg. The header comment at the top of the file describes when the list is fetched but says nothing about failures. I add one sentence there so the screen's contract stays complete: a failed load keeps the rows on screen and explains itself in a toast.

Some cases I leave as they are. A successful reply with an empty body is not an error; it means the user has no conversations, so it gets no toast. The item-click path in onItemSwiped already skips out-of-range positions silently. That is a stale tap, not a load failure, and it stays as it is. I do not change the request itself, its parameters or the endpoint, so the server sees exactly the same traffic.

A test for this screen should pin down four outcomes with a stubbed network layer. onError with a null response toasts the network message and keeps existing items. onError with a 503 response toasts the load-failed text ending in （503）. An unparseable body toasts the bad-reply message and leaves items unchanged. isSuccess 0 with a blank errorMsg toasts the fallback, while a non-blank errorMsg is shown verbatim. A successful reply should still replace the rows and show no toast.

@@ -3,7 +3,8 @@
  * onResume, so it is read when the screen first shows and again each time the user returns to it,
  * for example after sending a letter on the detail screen. A row click arrives through
  * onItemSwiped and opens PrivateLetterDetailActivity with the otherUserId and userName extras that
- * screen reads.
+ * screen reads. A load that fails keeps the rows already on screen and says why in a toast, so a
+ * failed first load is not mistaken for an empty list.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -41,6 +42,13 @@
     LinearLayout mLlBack;
     RefreshAndRemoveRecyclerView mRecyclerview;
     RelativeLayout mRlLoad;
+
+    /**
+     * Toast texts for failed loads; in every case the rows already on screen stay as they are.
+     */
+    private static final String MSG_LOAD_FAILED = "私信加载失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "私信数据异常，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
 
     /**
      * The adapter was given this list, and each load refills it in place.
@@ -84,11 +92,15 @@
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoad.setVisibility(View.GONE);
                 PrivateLetterListBean bean = JsonUtil.fromJson(s, PrivateLetterListBean.class);
-                // A reply that cannot be parsed keeps the current rows and shows no message.
-                if (bean == null) return;
-                // A reply with isSuccess other than 1 shows errorMsg and keeps the current rows.
+                // A reply that cannot be parsed keeps the current rows and says the data was bad.
+                if (bean == null) {
+                    showToast(MSG_BAD_REPLY);
+                    return;
+                }
+                // A reply with isSuccess other than 1 shows errorMsg, or a general message when
+                // errorMsg is blank, and keeps the current rows.
                 if (bean.getIsSuccess() != 1) {
-                    showToast(bean.getErrorMsg());
+                    showLoadError(bean.getErrorMsg(), MSG_LOAD_FAILED);
                     return;
                 }
                 items.clear();
@@ -100,8 +112,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mRlLoad.setVisibility(View.GONE);
+                // The current rows stay. Without a response the server was never reached;
+                // otherwise the HTTP status is shown with the general message.
+                if (response == null) {
+                    showToast(MSG_NO_NETWORK);
+                } else {
+                    showToast(MSG_LOAD_FAILED + "（" + response.code() + "）");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has visible text, and the fallback otherwise, so a
+     * refusal without an errorMsg still tells the user the load failed.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
